Full-text index metadata can only read rows in one fixed layout: the key must be the first column and every value field must sit in the columns right after it, in the order the fields were added. A query that selects its columns in another order, or puts the id somewhere else, has to be reshuffled into a new array before upload. The index definition should be able to say which row column feeds the key and each value field. Existing definitions must keep reading rows exactly as they do now.

Today the class ties its row layout to the order of its lists. `apply` reads the key from `row[0]` and the i-th value field from `row[i + 1]`. The only thing a caller controls is the order of `addValueProp` calls, and each call appends a name and a type to `valuePropNames` and `valuePropTypes`. The Chinese comment on `valuePropNames` states it outright: the order must match the columns that follow the key. No part of the class lets a row column be skipped, or lets the key come from anywhere except position 0.

That layout suits one kind of query and forces every other one into extra work. If a query yields rows such as [description, creation time, id], the caller has to allocate a new array per row just to move the id to the front and the description after it. This happens on the upload path, once per row, in code that knows nothing about the index definition. The definition already knows which field is which, so it should also know where each one comes from.

The change I want is to record a column index with each value field, plus a column index for the key, and to have `apply` read through those indexes. The positional layout should stay the default and cost nothing, so definitions built the current way behave exactly as before.

For the key I add a `pkColumn` field. The existing four-argument constructor delegates to a new five-argument one and passes 0. The integrator code probably builds its metadata through the four-argument constructor, with "id" and `FTDataType.LONG`, and then calls `apply(row)` for every row. Those rows keep being read from column 0 with no change on their side. The new constructor rejects a negative `pkColumn` with an `IllegalArgumentException`, because the mistake would otherwise surface only on the first row as an `ArrayIndexOutOfBoundsException`.

For value fields I add a third list, `valuePropColumns`, kept index-aligned with the other two. The comment that currently says `addValueProp` appends to "both lists" becomes false, so I reword it to cover all three. I also rewrite the comment on `valuePropNames`, since the order of the fields no longer has to match the row. The three-argument `addValueProp` delegates to a new four-argument overload with an explicit `column`, and that overload does the appending. I keep the prefix-joining logic and its comment inside the overload, so "entries." and "amount" still give "entries.amount".

The main design question is which column the three-argument form uses. I considered always using `size + 1`, which is what `row[i + 1]` implies today. That breaks down once explicit and default fields are mixed, or once the key is not at 0. It could make a default field land on the key's column, or on a column an earlier explicit field already took. A better rule is "the column after the previous value field, or after the key for the first field". With `pkColumn` 0 and only three-argument calls, this gives 1, 2, 3, …, which is exactly `row[i + 1]`, so nothing changes for current definitions. With `pkColumn` 2 and default fields, they take 3, 4, and so on, which is the natural reading of "values follow the key". A small protected helper, `nextDefaultColumn`, holds this rule so subclasses can see it and override it if they need to.

One consequence of that rule needs to be stated clearly. If a caller places a field at an explicit column and then adds a default one, the default field follows the explicit one. For example, an explicit field at column 5 followed by a default field puts the default at 6. That is what I would expect from the rule, and the new javadoc on the three-argument overload says so. I don't reject a value column equal to the key column. Storing the id both as the key and as a searchable value is a plausible wish, and the resulting map would still be well defined.

In `apply`, the loop currently stops at whichever ends first, the field list or the row. With arbitrary columns, "stop at the row's end" is no longer meaningful, because a later field may point to an earlier column. So I loop over every field and skip any field whose column is at or beyond `row.length`, leaving it out of the map rather than putting null. With default consecutive columns this gives the same result as stopping at the row's end, because the missing fields are exactly the trailing ones. I keep the existing example in the comment. With three value fields in columns 1 to 3 and a 3-column row, only the first two are filled and the third is absent. The key is still read with a plain array access, so an empty row, or a row shorter than `pkColumn + 1`, throws just as `row[0]` on an empty row does today. Map insertion order stays key first, then fields in the order they were added. `BatchValue` callers that depend on the `LinkedHashMap` order therefore see no difference.

Here is one example under both versions. Take the usual definition: key "id" as LONG at the default column, then "entries.description" and "entries.code" as STRING through the three-argument form. The row [7, "abc", "def"] gives {id=7, entries.description="abc", entries.code="def"} today. Under the new lines it gives the same result, because the columns come out as 1 and 2. The row [7, "abc"] gives {id=7, entries.description="abc"} under both.

Here is a case that cannot be expressed today. Use the five-argument constructor with `pkColumn` 2 and LONG, then `addValueProp(null, "description", FTDataType.STRING, 0)`. The row ["text", 9, " 42 "] gives {id=42, description="text"}. The key goes through `convertValue`, where the trimmed text parses to 42, and column 1 is simply ignored. The same row with the old class would have produced a `NumberFormatException` from parsing "text" as the key.

I also add `getPkColumn` and `getRequiredColumnCount`. The second returns one more than the largest column used by the key or any value field, which is the smallest row length that fills every field. Code that builds the select list for a query, or validates rows before upload, can check this number up front instead of discovering missing fields later. For the default definition with two value fields it returns 3, matching the three-column row above. The class header comment has to be rewritten as well, since it currently says the first column is the key and the following columns match the value fields.

`refreashESConvertProps` and `getQueryProps` need no change. The `MatchProperty` array depends only on names and types, not on where the values come from in the row. `toString` stays as it is, so its text does not change either. Thread-safety is unchanged: `addValueProp` was already unsynchronized and remains so, and it only adds one more list append.

A test should pin down several things. A definition built only through the old constructor and the three-argument `addValueProp` must produce exactly the same maps as before, including for short rows. An explicit key column and explicit value columns in non-ascending order must be honoured. A default field added after an explicit one must take the next column. A field whose column is past the row's end must be absent from the map, not mapped to null. Negative columns must be rejected in both the constructor and the new overload. Finally, `getRequiredColumnCount` must return the expected value for both default and mixed layouts.

@@ -1,9 +1,12 @@
 /*
  * Describes one full-text index: its name, its target entity, its primary key field, and an
- * ordered list of value fields with their data types. As a Function, it turns a row, whose first
- * column is the key and whose following columns match the value fields, into a BatchValue keyed by
- * the converted key. A MatchProperty array built from the same lists is cached in a volatile
- * field, so readers get it without locking.
+ * ordered list of value fields with their data types and source columns. As a Function, it turns a
+ * row into a BatchValue keyed by the converted key. By default the key is read from column 0 and
+ * each value field from the column after the previous field's (the first field from the column
+ * after the key), so a row [key, value1, value2, ...] is read positionally. A caller may instead
+ * give the key column and any value field's column explicitly, so rows whose columns come in
+ * another order need no reshuffling. A MatchProperty array built from the names and types is
+ * cached in a volatile field, so readers get it without locking.
  */
 package kd.fi.bd.indexing.es;
 
@@ -27,37 +30,74 @@
     protected final String queryTarget;
     protected final String pkProp;
     protected final FTDataType pkType;
+    /** 主键在数据行中的列下标 */
+    protected final int pkColumn;
 
-    /** 值字段名称（含前缀），顺序与数据行中主键之后的列一致 */
+    /** 值字段名称（含前缀），按追加顺序排列；取值的列由 valuePropColumns 决定 */
     protected final List<String> valuePropNames = new ArrayList<>(4);
     /**
-     * Kept index-aligned with valuePropNames: addValueProp appends to both lists, and apply and
-     * refreashESConvertProps read them by the same index.
+     * Kept index-aligned with valuePropNames and valuePropColumns: addValueProp appends to all
+     * three lists, and apply and refreashESConvertProps read them by the same index.
      */
     protected final List<FTDataType> valuePropTypes = new ArrayList<>(4);
+    /** 值字段在数据行中的列下标，与 valuePropNames 按下标对应 */
+    protected final List<Integer> valuePropColumns = new ArrayList<>(4);
 
     /** 值字段对应的ES属性定义（由 refreashESConvertProps 生成） */
     protected volatile MatchProperty[] _cache_ESConvertProps;
 
     public FullTextSearchIndexMeta(String indexName, String queryTarget, String pkProp, FTDataType pkType) {
+        this(indexName, queryTarget, pkProp, pkType, 0);
+    }
+
+    /**
+     * @param pkColumn 主键在数据行中的列下标，不可为负
+     */
+    public FullTextSearchIndexMeta(String indexName, String queryTarget, String pkProp, FTDataType pkType, int pkColumn) {
+        if (pkColumn < 0) {
+            throw new IllegalArgumentException("pkColumn must not be negative: " + pkColumn);
+        }
         this.indexName = indexName;
         this.queryTarget = queryTarget;
         this.pkProp = pkProp;
         this.pkType = pkType;
+        this.pkColumn = pkColumn;
     }
 
     /**
-     * 追加一个值字段
+     * 追加一个值字段，取自上一个值字段之后的列（第一个值字段取主键之后的列）
      *
      * @param prefix 字段前缀（如分录标识"entries."），可为空
      * @param prop   字段名
      */
     public FullTextSearchIndexMeta addValueProp(String prefix, String prop, FTDataType dataType) {
+        return addValueProp(prefix, prop, dataType, nextDefaultColumn());
+    }
+
+    /**
+     * 追加一个值字段，并指定其在数据行中的列下标
+     *
+     * @param prefix 字段前缀（如分录标识"entries."），可为空
+     * @param prop   字段名
+     * @param column 数据行中的列下标，不可为负
+     */
+    public FullTextSearchIndexMeta addValueProp(String prefix, String prop, FTDataType dataType, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         // A null prefix leaves the name unchanged. Otherwise the prefix is joined directly, so
         // "entries." and "amount" give "entries.amount".
         valuePropNames.add(prefix == null ? prop : prefix + prop);
         valuePropTypes.add(dataType);
+        valuePropColumns.add(column);
         return this;
+    }
+
+    /**
+     * 未指定列时使用的列下标：上一个值字段的列加一；尚无值字段时为主键列加一
+     */
+    protected int nextDefaultColumn() {
+        return valuePropColumns.isEmpty() ? pkColumn + 1 : valuePropColumns.get(valuePropColumns.size() - 1) + 1;
     }
 
     /**
@@ -85,18 +125,22 @@
     }
 
     /**
-     * 数据行转换：row[0]为主键，row[i+1]为第i个值字段；多余的列（如创建时间、引用计数）不上传
+     * 数据行转换：row[pkColumn]为主键，第i个值字段取自 valuePropColumns 中第i个列下标；
+     * 未被引用的列（如创建时间、引用计数）不上传
      */
     @Override
     public BatchValue apply(Object[] row) {
-        Object pk = convertValue(pkType, row[0]);
+        Object pk = convertValue(pkType, row[pkColumn]);
         Map<String, Object> values = new LinkedHashMap<>(valuePropNames.size() + 1);
         values.put(pkProp, pk);
-        // The loop stops at whichever ends first, the value fields or the row's columns. For
-        // example, with 3 value fields and a 3-column row, only the first 2 fields are filled, and
-        // the third is left out of the map rather than set to null.
-        for (int i = 0; i < valuePropNames.size() && i + 1 < row.length; i++) {
-            values.put(valuePropNames.get(i), convertValue(valuePropTypes.get(i), row[i + 1]));
+        // A field whose column lies beyond the row's end is left out of the map rather than set
+        // to null. With the default consecutive columns this matches stopping at the row's end:
+        // with 3 value fields in columns 1 to 3 and a 3-column row, only the first 2 are filled.
+        for (int i = 0; i < valuePropNames.size(); i++) {
+            int column = valuePropColumns.get(i);
+            if (column < row.length) {
+                values.put(valuePropNames.get(i), convertValue(valuePropTypes.get(i), row[column]));
+            }
         }
         return new BatchValue(pk, values);
     }
@@ -115,6 +159,21 @@
             default:
                 return value;
         }
+    }
+
+    public int getPkColumn() {
+        return pkColumn;
+    }
+
+    /**
+     * @return 填满主键及全部值字段所需的最少列数
+     */
+    public int getRequiredColumnCount() {
+        int max = pkColumn;
+        for (Integer column : valuePropColumns) {
+            max = Math.max(max, column);
+        }
+        return max + 1;
     }
 
     public String getIndexName() {
